When another screen covers the netshop home screen, each tab event it receives still switches the tab container at once. Several events in a row therefore switch through tabs nobody sees, and only the last one matters when the user returns. While the screen is stopped, tab events should cost next to nothing, and coming back should do at most one unanimated switch, to the last tab asked for. The selected index must still be recorded immediately, so a tab built on return reads the latest one. Switching while the screen is on display stays as it is.

The expensive step here is showTab, which goes straight to tabManager.setCurrentTab. I cannot say from this class exactly what the manager does, but it probably runs a fragment transaction, and the first time a tab is picked it probably creates the fragment and its view too. That is a fair price when somebody is watching the container, and a poor one when nobody is.

The place where it gets paid for nothing is onEvent. It records the index, compares the event's tab with tabManager.getCurrentTag(), and switches whenever the two differ. Nothing in that condition asks whether the activity is on display. The event bus delivers to any registered subscriber, so a stopped activity reacts just as eagerly as a visible one.

Take a stopped activity whose current tab is "home", and three events: "income" with index 0, "customer" with index 1, "center" with index 2. At present each tab differs from the one before it, so setCurrentTab runs three times and two of the resulting tabs are left behind before anyone could have looked at them. With the change the three events only overwrite a remembered tag, and the return to the screen makes a single call, for "center". The index is 2 in both cases.

A second sequence shows why the comparison has to move as well. From "home", again stopped, "customer" arrives and then "home". Today that is a switch away and a switch back. If I kept comparing with the current tag alone, the second event would look redundant, be ignored, and leave "customer" waiting, which is the wrong tab. So the event has to be compared with the tab that will be current once the waiting request is honoured. Then "home" replaces "customer", and on return it matches the current tag, so no switch happens at all.

I draw the line at started and stopped, not at resumed and paused. A paused activity can still be partly visible, in split screen or behind a dialog-like window, and a tab change there should be seen straight away. The flag drops before super.onStop, so an event posted by a tab while it is stopping is already held. It rises only after super.onStart, when the fragment manager is ready for work again, and the waiting tab is shown right after.

The other route would be to post every switch to a handler and merge bursts even while visible. I don't want that. It would delay switches the user is waiting for, and getCurrentTag would briefly lag behind an event that has been handled. Tying the wait to the lifecycle removes the wasted work and leaves the visible case on the same immediate path as today.

A direct choice of tab still goes through showTab without any wait. The first selection of "home" keeps its place in creation, and a tab chosen by a new intent means the activity is coming to the front anyway. Such a choice is newer than anything remembered from an event, so showTab clears the waiting tag first. Otherwise an old event could override a newer intent on the next start.

The index needs some care. PYNetShopCustomerManagerFragment and PYNetShopManagerFragment both cast their activity and read getSelectedIndex(), so I leave the assignment as the first thing onEvent does. What shifts is when a tab gets built: one that was passed over while stopped is built only if the user opens it, and it then reads the newest index, not the one that came with its own event. That matches what the field's name and the events promise, and the task says it outright. Whether either fragment also listens for events itself still has to be checked.

Animation is the other thing a user could notice. A switch that used to finish out of sight now happens as the screen reappears, and an animated slide at that moment would be both distracting and extra drawing work. So the deferred switch turns setAnimateTabs off around the one call and back on afterwards. This assumes the manager reads the flag when it switches, which is probable but worth confirming in FragmentTabManager.

Saved state has a small gap to cover. onSaveInstanceState writes the manager's state and the current tag, and newer platform versions call it after onStop, so a tag may already be waiting then. Today that switch would have been made before the save. I store the waiting tag under a key of its own, leaving "tab" and the manager's data alone, and only when there is one. On restore onStart has already run, so the tag has to be shown explicitly, after tabManager.restoreState, or the restored tab would win. Older bundles without the key give null and nothing extra happens.

Failure cases mostly keep their shape. An event with a null tab still fails on tab.equals, after the index is set, and cannot wipe a remembered tag because the exception comes first. An unknown tag is different: it would now reach setCurrentTab from onStart and not from the event handler. All senders should be using the four tab names, but I would check how the manager treats a name it does not know.

Tests should count calls to setCurrentTab. Three different tabs while stopped give none until start and then one, for the last. Leaving and returning to the current tab while stopped gives none at all. An event while started switches immediately, an intent's tab beats an older waiting event, and getSelectedIndex() returns the latest index before the activity starts again. One more should save with a tag waiting, restore, and find that tab current.

@@ -2,8 +2,10 @@
  * Hosts four netshop tabs, home, income, customer and center, in one container and switches them
  * through FragmentTabManager by string tag. A tab is chosen on first creation, by a "tab" extra on
  * a new intent, or by an EventMessage from EventBus, which also records a selected index that
- * others can read. The manager's state and current tag are written on save and handed back on
- * restore. On destroy the manager is reset and the EventBus subscription is ended.
+ * others can read. Tabs asked for by events while the activity is stopped are not switched to one
+ * by one; only the last of them is shown, when the activity starts again. The manager's state, the
+ * current tag and a tab still waiting are written on save and handed back on restore. On destroy
+ * the manager is reset and the EventBus subscription is ended.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -29,6 +31,14 @@
      * the last setSelectedIndex call.
      */
     private int selectedIndex = -1;
+    /**
+     * True between onStart and onStop, the time in which a tab switch can be seen.
+     */
+    private boolean started;
+    /**
+     * The last tab an event asked for while the activity was not started, or null if none waits.
+     */
+    private String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,20 @@
         if (savedInstanceState == null) {
             showTab("home");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showPendingTab();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that events posted by the tabs while they stop are held back too.
+        started = false;
+        super.onStop();
     }
 
     private void initTabs() {
@@ -75,7 +99,40 @@
     }
 
     private void showTab(String tag) {
+        // A direct choice is newer than any tab still waiting.
+        pendingTab = null;
         tabManager.setCurrentTab(tag);
+    }
+
+    /**
+     * Shows the tab at once if the activity is started, otherwise remembers it for onStart.
+     */
+    private void requestTab(String tag) {
+        if (started) {
+            showTab(tag);
+        } else {
+            pendingTab = tag;
+        }
+    }
+
+    /**
+     * The tab that is current once a waiting one, if any, has been shown.
+     */
+    private String getTargetTab() {
+        return pendingTab != null ? pendingTab : tabManager.getCurrentTag();
+    }
+
+    private void showPendingTab() {
+        String tag = pendingTab;
+        pendingTab = null;
+        // Events may have led away from the current tab and back again; then nothing is to be done.
+        if (tag == null || tag.equals(tabManager.getCurrentTag())) {
+            return;
+        }
+        // The switch belongs to the time the screen was hidden, so it is not animated.
+        tabManager.setAnimateTabs(false);
+        showTab(tag);
+        tabManager.setAnimateTabs(true);
     }
 
     @Override
@@ -84,6 +141,9 @@
         tabManager.saveState(outState);
         String tag = tabManager.getCurrentTag();
         outState.putString("tab", tag);
+        if (pendingTab != null) {
+            outState.putString("pendingTab", pendingTab);
+        }
     }
 
     @Override
@@ -91,6 +151,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         savedInstanceState.getString("tab");
         tabManager.restoreState(savedInstanceState);
+        // onStart has already run here, so a tab that was waiting on save is shown now.
+        pendingTab = savedInstanceState.getString("pendingTab");
+        showPendingTab();
     }
 
     @Override
@@ -107,10 +170,10 @@
     public void onEvent(EventMessage m) {
         selectedIndex = m.getIndex();
         String tab = m.getTab();
-        // A tab that is already current is not selected again, but the event's index is still
-        // recorded.
-        if (!tab.equals(tabManager.getCurrentTag())) {
-            showTab(tab);
+        // A tab that is already current, or already waiting to be shown, is not selected again,
+        // but the event's index is still recorded.
+        if (!tab.equals(getTargetTab())) {
+            requestTab(tab);
         }
     }
 
